When the new-arrivals section receives an empty product list, it keeps showing its category name and view-all button above a row with nothing in it. The section then looks broken and takes up space on the screen for no benefit. Let a screen that hosts the section ask for it to disappear while there are no new arrivals, and to come back with its usual fade-in once products arrive. A screen's own choice to show or hide the section must still be respected. Screens that do not ask for this must see no difference.

Today `setProducts` does one thing: it passes the list to `adapter.setItems`. Nothing there looks at whether the list has any entries, so an empty list is treated like a full one. The adapter ends up with no items, while the category name and the view-all button that surround the row stay as they are. The user gets a heading and a button with a gap between them. The view is the right place to handle this, because it is the one that receives the list and owns the pieces that should go away.

I make this an option instead of a new default. Some screens may prefer a stable layout in which the heading stays put, and the section behaves that way today. So I add a public `hideWhenEmpty` property that starts as false. With it false, `updateCollapsed` computes false, finds that `collapsed` is already false and returns, so `setProducts` has no visible effect beyond filling the adapter. A layout attribute would be convenient too, but it needs a declared styleable in the resources, and a property is enough for a host that holds the view.

The main design question is what to hide. Hiding the name, the button and the row separately would leave any padding or minimum height of the section in place, and it would add to the number of pieces that have to be kept in step. Setting the whole view to `View.GONE` removes it from layout completely, which is what a host wants from a section with no content. The cost is that the view's visibility now has two possible owners, the host and the view itself, and I have to keep them apart.

Saving the old visibility on collapse and restoring it later is the obvious approach, but it goes wrong if the host changes its mind in between. Suppose the section is collapsed, and the host then sets it to `GONE` for its own reasons. Restoring a saved `VISIBLE` when products arrive would override that decision. Overriding `setVisibility` solves this: every call from outside is recorded in `requestedVisibility`, and the value passed to `super.setVisibility` is either that request or `GONE` while the section is collapsed. The field starts from the view's current `visibility`, so a value set in the layout XML is picked up as well.

The second question is when the section counts as empty. Before the first `setProducts` call there is no answer yet, and hiding at that point would also hide the progress bar during the first load. So `emptyResult` starts as false and only `setProducts` writes it. A host that sets `hideWhenEmpty` early therefore still sees the section while it loads. A host that sets it late, after an empty list has already arrived, gets the collapse at once, because the property setter calls `updateCollapsed` too.

A reload while the section is collapsed is a judgement call. Showing the section again just to display a spinner would push the content below it down, and then pull it back up if the result is empty again. I leave it hidden until a list with products arrives, and I state this in the property's comment because it means the progress bar is not seen during such a reload. This also covers a load that ends without delivering any list: the last known result still holds.

The fade-in needs some care. At present `doOnAttach` calls `fadeInViews` unconditionally. If the section is already collapsed when it is attached, there is nothing on screen to animate, so the block now checks `collapsed` first. When the section comes back, `updateCollapsed` plays the fade itself, but only if the view is attached. If it comes back before the first attach, the pending `doOnAttach` block sees `collapsed` as false and runs the fade then, so the animation is not started twice.

Take a visible, attached section with `hideWhenEmpty` set to true and a call to `setProducts(emptyList())`. Under the present lines the adapter receives zero items and the view stays `VISIBLE`. Under the new lines `emptyResult` becomes true, `collapsed` changes from false to true, and the view becomes `GONE`. A following call with three products sets `emptyResult` to false, restores `VISIBLE` from `requestedVisibility` and plays the fade. With `hideWhenEmpty` left false, both calls only change what the adapter holds and the value of `emptyResult`.

For the host's side, take the same section while it is collapsed, and let the host set `INVISIBLE`. The view stays `GONE`, but the request is remembered. When products arrive, the view becomes `INVISIBLE`, not `VISIBLE`. Two empty lists in a row cause only one transition, because `updateCollapsed` returns early when the state has not changed, so the fade is not replayed on every refresh that brings products either.

Existing callers are not affected. `NewArrivalsClickListener` keeps a reference to the view and reads `NewArrivalsView.DEFAULT_VALUE`, and neither the type nor that constant changes. One thing still has to be checked: whether `BaseView` ties loading to the view's visibility. A `GONE` view stays attached, so loading that depends on attachment probably carries on, but a visibility hook in `BaseView` could stop a collapsed section from ever receiving new products.

Tests should pin down the default first: an empty list with `hideWhenEmpty` false leaves the visibility alone. Then they should cover the collapse on an empty list, the return on a non-empty one, and no collapse before any list has arrived. They should also turn the option on and off after an empty result, and change the visibility from outside during a collapse to confirm that the host's latest request is the one that takes effect.

@@ -3,7 +3,8 @@
  * outside the layout editor, builds its presenter and pulls the tracker, data store and deep-link
  * manager from the categories component. Once attached, it fades in the category name and the
  * view-all button. The presenter then drives it through the contract methods, which toggle the
- * progress bar and hand product lists to the adapter.
+ * progress bar and hand product lists to the adapter. A host can set hideWhenEmpty to have the
+ * whole section disappear while the latest product list is empty.
  */
 package com.selsadex.feature.categories.ui.newarrivals
 
@@ -50,6 +51,29 @@
     val binding: NewArrivalsBinding
     val adapter: NewArrivalsAdapter by lazy { NewArrivalsAdapter() }
 
+    /**
+     * Whether the whole section is gone while the latest product list is empty. Off by default.
+     *
+     * The section stays visible until a first list has arrived, so the initial progress bar is
+     * shown. Once hidden, it stays hidden during a reload and returns only with a list that has
+     * products, or when this option is turned off.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed()
+        }
+
+    // True once the latest list passed to setProducts was empty; false before any list arrives.
+    private var emptyResult = false
+
+    // True while the section is hidden because of hideWhenEmpty.
+    private var collapsed = false
+
+    // The visibility the host asked for, starting with the one from the layout. It is applied
+    // whenever the section is not collapsed.
+    private var requestedVisibility: Int = visibility
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_arrival, this)
         val categoryName = requireChild<MaterialTextView>(R.id.new_arrivals_category_name)
@@ -69,7 +93,12 @@
             recycler.adapter = adapter
             // doOnAttach runs the block at once if the view is already attached, otherwise once on
             // the next attach, so the animations start only when the view is in a window.
-            doOnAttach { fadeInViews() }
+            // A collapsed section has nothing to animate; updateCollapsed fades it in on return.
+            doOnAttach {
+                if (!collapsed) {
+                    fadeInViews()
+                }
+            }
         }
     }
 
@@ -81,6 +110,30 @@
     fun fadeInViews() {
         binding.newArrivalsCategoryName.playAnimation(android.R.anim.fade_in)
         binding.newArrivalsViewAllButton.playAnimation(R.anim.fade_in_category_view_all_button)
+    }
+
+    // Remembers what the host asked for, so that a collapse neither loses nor overrides it.
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (collapsed) View.GONE else requestedVisibility)
+    }
+
+    // Hides or restores the section when hideWhenEmpty or the latest result calls for it.
+    private fun updateCollapsed() {
+        val shouldCollapse = hideWhenEmpty && emptyResult
+        if (shouldCollapse == collapsed) {
+            return
+        }
+        collapsed = shouldCollapse
+        applyVisibility()
+        // Before the first attach, the doOnAttach block in init plays the animations instead.
+        if (!collapsed && isAttachedToWindow) {
+            fadeInViews()
+        }
     }
 
     // Valid only after init has run outside edit mode.
@@ -96,6 +149,8 @@
 
     override fun setProducts(products: List<ProductItem>) {
         adapter.setItems(products)
+        emptyResult = products.isEmpty()
+        updateCollapsed()
     }
 
     companion object {
